The push topic requests are built without leaving any trace in the log. If a subscribe, unsubscribe or topic lookup goes wrong, nobody can tell which path was built, or whether the session, device token or topic was unusable from the start. Please make these requests diagnosable from logcat. Missing sessions, blank device tokens, and topics that are blank or do not fit in one path segment should give a warning. A per-request summary should be available on demand and stay off by default. Session and device token values must never be logged, and the requests themselves must not change.

All three methods turn their arguments straight into an NcHttpRequest and say nothing about it. The session goes into an NcAccessToken, the device token goes into the shared parameters, and for POST and DELETE the topic is formatted into the path. None of these steps checks or reports its input, so a request built from poor input looks, from the client side, just like a good one. PushManager calls all three methods and passes the session, the device token and, for two of them, topicMsg.topicName, so this object is the one point where all these values meet.

The signature accepts a null session, and the current code wraps it in a session token without comment. An empty device token is likewise put under device_token as it is. The server probably rejects both, but the failure then arrives through the listener, at a distance from the cause. A warning at build time names the cause while the arguments are still at hand.

The topic needs its own check because it becomes the last path segment. With postDeviceTopics and the topic "news", the path is /mobile_push/v1.0/device/topics/news, both today and afterwards, and no warning is written. With the topic "news/eu", the present lines silently build /mobile_push/v1.0/device/topics/news/eu, which has one segment more than intended. The new lines build the same path but also warn: POST device topics: topic "news/eu" does not fit in one path segment. An empty topic leaves a path that ends in topics/, and that case gets its own message.

I want two levels. The warnings cover input that is almost certainly a mistake, so they go out through Log.w without any switch. The summary of method, path, app id, provider code, session presence and token length is useful only while someone is investigating, so I guard it with Log.isLoggable at DEBUG. That check is false by default, because the platform threshold for a tag is INFO, and a developer can raise it for one device with setprop. An SDK that runs inside other applications should not fill their log on every topic call.

What the log leaves out matters as much as what it holds. The session and the device token identify a user or a device, so I log only whether a session is present and how long the token is. In the GET method this affects the position of the call: finalUrl already carries device_token in its query string, so I log url, which is still the bare path. The app id is printed as it is, because a null or empty value there is exactly what someone would be looking for. The topic is also printed, since it is a name and the warning would be of little use without it.

I considered logging inside makeDeviceTopicsRequestParams, because every method goes through it. However, it receives only the device token, so it knows neither the method, nor the path, nor the session. I would have to widen its parameters for reasons unrelated to building JSON. A separate private helper that each method calls keeps the parameter builder as it is, and a second helper handles the topic for the two methods that have one. Throwing on bad input is not an option either, because callers get a request back today and must continue to get one.

The edge cases are small. A session that is null and one that is empty produce different words in the warning, since they probably point to different mistakes in the caller. A device token made only of spaces counts as blank. For the topic I look for a slash, a question mark, a hash sign or whitespace, because these either end the segment or do not belong in a path unescaped. I do not try to enforce the full set of characters that the push service allows, as that rule belongs to the server and could change. One topic yields at most one topic warning, because the blank check comes first.

The log calls only read their arguments. The summary does call NcPlatformSdk.getAppIdInternal once more when DEBUG is enabled, and I assume this is a plain getter, which is worth a quick check. The URL, the JSON parameters, the access token and the listener passed to NcHttpRequest are the same expressions as before.

A test should pin down that "news" with a proper session and token gives no warning, that "news/eu" and an empty topic give one each for both POST and DELETE, and that a null session is reported for all three methods. It should also enable DEBUG and assert that neither the session value nor the device token text appears in any captured message, above all for GET. Such tests need Robolectric or a mocked android.util.Log, because the stub in the plain unit-test android.jar throws unless default return values are switched on. Existing local tests that reach these methods probably need the same setting.

@@ -7,6 +7,7 @@
  */
 package com.sybenex.android.mop.apigate.requests
 
+import android.util.Log
 import com.sybenex.android.mop.NcAccessToken
 import com.sybenex.android.mop.NcHttpRequest
 import com.sybenex.android.mop.NcPlatformSdk
@@ -20,6 +21,12 @@
      */
     const val VALUE_PUSH_PROVIDER_CODE_GCM = "GCM"
 
+    /**
+     * Logcat tag. Warnings are always written; the summary of each request is off by default and
+     * can be enabled with "adb shell setprop log.tag.PushRequest DEBUG".
+     */
+    private const val TAG = "PushRequest"
+
     @JvmStatic
     fun getDeviceTopics(
         session: String?,
@@ -29,6 +36,8 @@
         val url = buildString {
             append("/mobile_push/v1.0/device/topics")
         }
+        // Log the bare path here, because finalUrl carries the device token in its query string.
+        logDeviceTopicsRequest("GET", url, session, deviceToken)
         // A GET has no body, so the shared parameters are appended to the URL instead.
         val finalUrl =
             Utils.addParameterToUrl(url, makeDeviceTopicsRequestParams(deviceToken))
@@ -50,6 +59,8 @@
             // /mobile_push/v1.0/device/topics/news.
             append(String.format("/mobile_push/v1.0/device/topics/%s", topic))
         }
+        warnIfUnusualTopic("POST", topic)
+        logDeviceTopicsRequest("POST", postUrl, session, deviceToken)
         return NcHttpRequest(
             1 /* POST */,
             postUrl, makeDeviceTopicsRequestParams(deviceToken),
@@ -67,6 +78,8 @@
         val delUrl = buildString {
             append(String.format("/mobile_push/v1.0/device/topics/%s", topic))
         }
+        warnIfUnusualTopic("DELETE", topic)
+        logDeviceTopicsRequest("DELETE", delUrl, session, deviceToken)
         // DELETE carries the same JSON body as the subscribe POST; only the method differs.
         return NcHttpRequest(
             3 /* DELETE */,
@@ -85,4 +98,43 @@
             put("push_provider_code", VALUE_PUSH_PROVIDER_CODE_GCM)
             put("device_token", deviceToken)
         }
+
+    /**
+     * Warns about a missing session or device token and, at DEBUG level, summarizes the request.
+     * The values of the session and the device token are never written to the log.
+     */
+    private fun logDeviceTopicsRequest(
+        method: String,
+        path: String,
+        session: String?,
+        deviceToken: String
+    ) {
+        if (session.isNullOrEmpty()) {
+            val state = if (session == null) "null" else "empty"
+            Log.w(TAG, "$method device topics: session is $state")
+        }
+        if (deviceToken.isBlank()) {
+            Log.w(TAG, "$method device topics: device token is blank")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$method $path appId=${NcPlatformSdk.getAppIdInternal()}" +
+                    " provider=$VALUE_PUSH_PROVIDER_CODE_GCM" +
+                    " sessionPresent=${!session.isNullOrEmpty()}" +
+                    " deviceTokenLength=${deviceToken.length}"
+            )
+        }
+    }
+
+    /**
+     * The topic is used as the last path segment, so report one that cannot be a single segment.
+     */
+    private fun warnIfUnusualTopic(method: String, topic: String) {
+        if (topic.isBlank()) {
+            Log.w(TAG, "$method device topics: topic is blank")
+        } else if (topic.any { it == '/' || it == '?' || it == '#' || it.isWhitespace() }) {
+            Log.w(TAG, "$method device topics: topic \"$topic\" does not fit in one path segment")
+        }
+    }
 }
